The tar trail in the seep feature does not reliably connect the surface spill to the oil below it. Its sideways drift is never steered back, so it usually ends beside the reservoir instead of over it. It also runs down to a fixed height just above the pocket centre, where it can overwrite the deepslate shell around the oil with tar. The trail should always finish directly over the reservoir's highest oil, just above the sealing deepslate, without ever breaking that seal. A player digging down the trail should then find the oil.

Today m_142674_ calls placeDeepslateReservoir only for its boolean. It then hands connectSpillToReservoir a target of pocketCenter.m_7494_(), one block above the pocket's centre. The trail loop runs while the cursor's Y is greater than to's Y + 1, so the last hint lands at pocketY + 3. On each step the cursor drifts one block on x and on z, each with chance 0.45, and nothing pulls it back. The old Javadoc says so itself: the trail can end off the reservoir's column.

The fixed end height is a second problem, and it is worse. Take ry 2, rx 3 and rz 3 with deepslate all round. Cell (0, 2, 0) sums to exactly 1.0, so it becomes oil at pocketY + 2, and the seal pass turns (0, 3, 0) into deepslate at pocketY + 3. That is exactly the lowest Y the trail reaches. placeSparseTarHint overwrites anything that is not crude oil, so a trail that wanders back to the centre column replaces that seal block with tar. With ry 3 the top oil sits at pocketY + 3. The hint skips it, but its random horizontal neighbour, for example (1, 3, 0), is a seal cell because (1, 2, 0) is oil, so that seal block can be lost too. The trail undoes the sealing that placeDeepslateReservoir works to guarantee.

So the trail needs a real end point that comes from the oil that was actually placed, not from pocketCenter. I will have placeDeepslateReservoir return the highest oil cell instead of a boolean. It returns null where it returned false before. Among cells at the same height it picks the one closest to the centre's column, measured by dx² + dz², so a full ellipsoid reports (0, ry, 0). The method is private and only m_142674_ calls it, so the signature can change freely. The one outside use just constructs the feature with NoneFeatureConfiguration.f_67815_ and is unaffected. The local placedAny goes away, because a null topOil carries the same meaning. The spill-then-reservoir order and short-circuit stay as they are: the spill is still written first and false is still returned when no oil is placed.

The trail's end becomes topOil.m_7918_(0, 2, 0), two blocks above the highest oil. One above would be the seal block covering that cell. That seal exists because topOil.m_7494_() lies inside the sealing box, is not oil (topOil is the highest oil), and touches oil from below. Every seal block sits at topOil's Y + 1 or lower. So if every hint, including the random horizontal neighbours, stays at end's Y or above, the seal cannot be touched. The trail then rests directly on the deepslate lid over the oil.

For convergence I considered steering the cursor toward the target with some probability at every step. That gives no guarantee, and it straightens the trail much more than needed. I prefer a bound. On each axis the offset from the end's column must never exceed the number of downward steps still left. While there is room, the old drift applies unchanged: a float draw against 0.45, then a boolean for the sign. Once the offset is at least remaining − 1, that axis is forced one block toward the end's column, or held still if it is already on it. I put this rule in a small helper, lateralStep, so the x and z axes share it.

The bound holds by a short argument. Suppose |offset| ≤ remaining before a step. If |offset| ≤ remaining − 2, a random ±1 leaves it at most remaining − 1. Otherwise the forced move makes it |offset| − 1 ≤ remaining − 1, or keeps 0. After the descent, remaining has dropped by one, so |offset| ≤ remaining still holds. When the cursor reaches end's Y, the remaining count is 0 and both offsets are 0. The bound holds at the start: the trail begins in the pocket column, since findNearbyDeepslate keeps x and z, and topOil is at most rx ≤ 4 and rz ≤ 4 off that column. Meanwhile end's Y is at most pocketY + 5 ≤ surfaceY − 13, while from sits at surfaceY − 1, leaving at least twelve steps.

A concrete case near the end: offset 3 with 4 steps left is forced to 2. With 3 left it goes to 1, with 2 left to 0, and with 1 left it stays at 0. Early on, with an offset of 1 and 80 steps left, nothing changes from today: the same two draws decide the drift.

The loop now runs while the cursor's Y is greater than end's Y. Hint frequency is unchanged: the first step, every third step, or a 0.20 draw. After the loop, one hint always goes at end itself, so the trail visibly finishes on the lid. If from is not above end, the loop never runs and I skip the final hint too. That matches the old rule that nothing is placed when from starts too low, though the caller can no longer produce that case.

Take an example with surfaceY 64 and pocketY −30. Suppose ry 2, rx 3 and rz 3, with deepslate everywhere. Today from is at Y 63 and to at Y −29. The loop runs down to Y −27 and can put tar on the seal at (x, −27, z), wherever the drift happens to end. With the new lines, topOil is (x, −28, z) and end is (x, −26, z). The walk takes 89 steps and ends exactly on that column at Y −26. The seal at −27 stays deepslate. The final hint's possible neighbour also lies at −26, above every seal cell.

This changes what a given seed generates. Forced steps skip their random draws, the final hint makes its own draws, and the trail stops at a different height. Every later draw from the shared RandomSource shifts, as the class comment already warns. This is only terrain generation, so no saved data depends on it, but trails in newly generated chunks will look different from before. The spill and reservoir themselves are drawn before the trail, so for the same column they come out identically.

Several comments have to follow the code. The class header should say that the trail ends on the deepslate above the highest oil. The reservoir Javadoc must describe the new return value and its tie-break. The old connectSpillToReservoir Javadoc about to's Y + 2 and unsteered drift becomes false and must be rewritten. The m_142674_ Javadoc about returning true only when both parts placed blocks stays accurate.

A test should generate into a level filled with deepslate beneath sand and check three things. The lowest tar of the trail sits at topOil's Y + 2, in topOil's column. The block between them is still deepslate. No tar appears at or below topOil's Y + 1 anywhere in the sealing box. A direct test of lateralStep should pin the bound: with offset 3 and remaining 4 it returns −1 without drawing, and with offset 0 and remaining 1 it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Generates a tar seep: a ragged patch of tar on sand at the surface, an ellipsoid of crude oil in
- * deepslate far below, and a downward tar trail between them. m_142674_ picks one column, checks
+ * deepslate far below, and a downward tar trail between them that always ends on the sealing
+ * deepslate directly above the reservoir's highest oil cell. m_142674_ picks one column, checks
  * the surface, the depth window and deepslate, and only then calls spill, reservoir and trail in
  * that order. The helpers share no fields; they read and write only the given level and draw from
  * one RandomSource, so each draw shifts every later one.
@@ -70,11 +71,17 @@
             }
         }
 
-        if (!placeSurfaceSpill(level, random, surfacePos) || !placeDeepslateReservoir(level, random, pocketCenter)) {
-            return false;
-        }
-
-        connectSpillToReservoir(level, random, surfacePos.m_7495_(), pocketCenter.m_7494_());
+        if (!placeSurfaceSpill(level, random, surfacePos)) {
+            return false;
+        }
+        BlockPos topOil = placeDeepslateReservoir(level, random, pocketCenter);
+        if (topOil == null) {
+            return false;
+        }
+
+        // The block right above topOil is the seal covering it, so the trail ends one higher, on
+        // top of that seal, and never replaces it with tar.
+        connectSpillToReservoir(level, random, surfacePos.m_7495_(), topOil.m_7918_(0, 2, 0));
         return true;
     }
 
@@ -106,13 +113,16 @@
     /**
      * Example with rx 3, ry 2, rz 3: cell (2, 1, 0) sums to 0.69 and is filled, while (2, 1, 2)
      * sums to 1.14 and is skipped. Only deepslate cells become oil, and nothing is sealed if none
-     * were.
-     */
-    private static boolean placeDeepslateReservoir(LevelAccessor level, RandomSource random, BlockPos center) {
+     * were. Returns the highest oil cell, preferring the one nearest center's column (smallest
+     * dx * dx + dz * dz) among cells of equal height, or null when no cell became oil.
+     */
+    private static BlockPos placeDeepslateReservoir(LevelAccessor level, RandomSource random, BlockPos center) {
         int rx = 3 + random.m_188503_(2);
         int ry = 2 + random.m_188503_(2);
         int rz = 3 + random.m_188503_(2);
-        boolean placedAny = false;
+        BlockPos topOil = null;
+        int topDy = 0;
+        int topSpread = 0;
 
         for (int dx = -rx; dx <= rx; dx++) {
             for (int dy = -ry; dy <= ry; dy++) {
@@ -126,14 +136,19 @@
                     BlockPos target = center.m_7918_(dx, dy, dz);
                     if (isDeepslate(level.m_8055_(target))) {
                         level.m_7731_(target, ModBlocks.CRUDE_OIL_BLOCK.get().m_49966_(), 2);
-                        placedAny = true;
-                    }
-                }
-            }
-        }
-
-        if (!placedAny) {
-            return false;
+                        int spread = dx * dx + dz * dz;
+                        if (topOil == null || dy > topDy || (dy == topDy && spread < topSpread)) {
+                            topOil = target;
+                            topDy = dy;
+                            topSpread = spread;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (topOil == null) {
+            return null;
         }
 
         // Seal the reservoir: every block touching the oil becomes deepslate
@@ -154,30 +169,48 @@
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Stops once cursor's Y equals to's Y + 1, so the last hint lands at to's Y + 2 and none are
-     * placed if from starts that low. The x and z drift is never steered back, so the trail can
-     * end off the reservoir's column.
-     */
-    private static void connectSpillToReservoir(LevelAccessor level, RandomSource random, BlockPos from, BlockPos to) {
+        return topOil;
+    }
+
+    /**
+     * Walks down one block per step from from to end's Y and finishes with a hint at end itself;
+     * nothing is placed if from is not above end. The x and z drift is random while there is room,
+     * but lateralStep forces it toward end's column once needed, so the walk always arrives at end.
+     * No hint goes below end's Y.
+     */
+    private static void connectSpillToReservoir(LevelAccessor level, RandomSource random, BlockPos from, BlockPos end) {
         BlockPos.MutableBlockPos cursor = from.m_122032_();
         int step = 0;
-        while (cursor.m_123342_() > to.m_123342_() + 1) {
+        while (cursor.m_123342_() > end.m_123342_()) {
             if (step == 0 || step % 3 == 0 || random.m_188501_() < 0.20F) {
                 placeSparseTarHint(level, cursor.m_7949_(), random);
             }
-            if (random.m_188501_() < 0.45F) {
-                cursor.m_122184_(random.m_188499_() ? 1 : -1, 0, 0);
-            }
-            if (random.m_188501_() < 0.45F) {
-                cursor.m_122184_(0, 0, random.m_188499_() ? 1 : -1);
-            }
+            int remaining = cursor.m_123342_() - end.m_123342_();
+            cursor.m_122184_(lateralStep(cursor.m_123341_() - end.m_123341_(), remaining, random), 0, 0);
+            cursor.m_122184_(0, 0, lateralStep(cursor.m_123343_() - end.m_123343_(), remaining, random));
             cursor.m_122184_(0, -1, 0);
             step++;
         }
+        if (step > 0) {
+            placeSparseTarHint(level, end, random);
+        }
+    }
+
+    /**
+     * Returns the drift on one axis for one trail step. offset is the cursor's distance from the
+     * end's column on that axis, and remaining is the number of downward steps left, this one
+     * included. While |offset| is below remaining - 1, the drift is one block either way with
+     * chance 0.45. Otherwise it is one block toward the column, or none if already on it, and no
+     * random draw is made. This keeps |offset| at most the steps left, so it is 0 at the end.
+     */
+    private static int lateralStep(int offset, int remaining, RandomSource random) {
+        if (Math.abs(offset) >= remaining - 1) {
+            return -Integer.signum(offset);
+        }
+        if (random.m_188501_() < 0.45F) {
+            return random.m_188499_() ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
